The ad banner can crash when the pager reports a page that has no matching dot. The bounds check at the start of dot selection never rejects anything, so an out-of-range position reaches the dot lookup and fails. After the dot row is cleared, the view also keeps pointing at a dot that no longer exists. Out-of-range pages should be ignored, and the highlight state should stay consistent.

`selectDot` is meant to ignore positions that do not name a dot, but its guard reads `position < 0 && position >= dotContainer.getChildCount()`. No integer is both negative and at least the child count, so the early return never fires. With three dots, `selectDot(5)` goes straight on. It first resets the old dot, then stores 5 in `currentPosition`, then calls `getChildAt(5)`. That returns null, and `setImageResource` throws. Even if that call were caught, the stored index 5 would make the next `selectDot` fail at the "unselect" step, because it looks up `getChildAt(currentPosition)` without any range check. A negative position such as -1 fails the same way. Such calls probably come from the page-change listener whenever the pager's page count and the dot row disagree. That can happen briefly inside `updateSlides` while the adapter is notified and the pager is moved back to page 0.

The obvious fix is to turn the `&&` into `||`. That alone still trusts `currentPosition` blindly. So I also check that the previously highlighted index is still below the current dot count before using it. I read the dot count once into a local and use it in both checks. I considered clamping the position into range instead of ignoring it, but that would highlight a dot that does not match the visible page. The method's contract is to ignore bad positions, so the dot that is already highlighted stays as it is.

The second weakness is in `updateSlides`. It empties the dot row but only touches `currentPosition` inside the non-empty branch, where it sets it to 0 before any dot exists. When the list becomes empty, `currentPosition` keeps the old index, for example 2, even though the field's own documentation says it is -1 while no dot is highlighted. I reset it to -1 right after `removeAllViews`, so it is correct in both branches. I also drop the early `currentPosition = 0`, because the following `selectDot(0)` records the highlight itself once the dots exist. In the empty case, the field now reads -1, and the auto-slide handler, which probably reads it, has had its messages removed anyway.

Examples with three ads on page 1: under the present lines, `selectDot(3)` throws a NullPointerException from the null child. Under the new lines it returns immediately, and dot 1 stays highlighted with `currentPosition` still 1. After `updateSlides` with an empty list, `currentPosition` is 1 today and -1 afterwards. With a fresh list of two ads, the first `selectDot(0)` skips the unselect step because `currentPosition` is -1, then highlights dot 0.

Tests should cover three cases. Out-of-range and negative positions must leave the highlighted dot and `currentPosition` unchanged. An empty update must leave `currentPosition` at -1. A rebuild from three ads down to one must highlight dot 0 without touching a missing child. The caller that builds the banner and then calls `updateSlides` sees no other difference.

@@ -55,15 +55,18 @@
 
 	/**
 	 * Turns the previously highlighted dot back to the plain image, then highlights the dot at
-	 * position and records it as current.
+	 * position and records it as current. A position outside the dot row is ignored and leaves the
+	 * highlighted dot as it is.
 	 */
 	final void selectDot(int position)
 	{
-		if (position < 0 && position >= dotContainer.getChildCount())
+		int dotCount = dotContainer.getChildCount();
+		if (position < 0 || position >= dotCount)
 		{
 			return;
 		}
-		if (currentPosition >= 0)
+		// currentPosition may name a dot that no longer exists once the row has been rebuilt.
+		if (currentPosition >= 0 && currentPosition < dotCount)
 		{
 			ImageView unselectDot = (ImageView) dotContainer.getChildAt(currentPosition);
 			unselectDot.setImageResource(R.drawable.ic_dot_none);
@@ -76,12 +79,14 @@
 	public final void updateSlides()
 	{
 		dotContainer.removeAllViews();
+		// With the old dots gone nothing is highlighted, also when no ads remain; selectDot(0)
+		// below records the new highlight once the dots exist.
+		currentPosition = -1;
 		// Dropping any pending slide message first means repeated calls never leave two auto-slide
 		// chains running at once.
 		autoSlideHandler.removeMessages(0);
 		if (items != null && items.size() > 0)
 		{
-			currentPosition = 0;
 			viewPager.setVisibility(View.VISIBLE);
 			int len = items.size();
 			for (int i = 0; i < len; i++)
